The new-chests-opened stat trusts its pending right-click too loosely. A recorded click is counted whenever any container opens for that player on the same tick, even if the loot container that was clicked was never actually opened. A click that opens nothing leaves its entry sitting in memory, holding a reference to the level, until that player's next container-open or a server stop. Players who log out or levels that unload leave entries behind as well. The stat should count only openings that really consumed the clicked container's loot, and stale entries should disappear promptly.

Today the handler works in two steps. A right-click on a block entity whose tag still has a `LootTable` entry stores a `PendingChest` in `PENDING`, keyed by the player's UUID. The next `PlayerContainerEvent.Open` for that player removes the entry and accepts it if the level and game tick match. The only other cleanup is `onServerStopped`, which clears the whole map.

There are two separate weaknesses here. The first is about correctness. The match only checks level and tick. It never checks that the container at `pending.pos()` is the one that opened. If the clicked loot container does not open, but some other container opens for the same player on that tick, the stored position is still written into persistent data and the stat is awarded. That other container could be opened by another mod's GUI or by a block interaction that falls through. The loot at that position is still untouched, and when the player later really opens it, the position is already known and nothing counts.

The second weakness is lifecycle. An entry is only removed when that same player opens a container or clicks another loot container, or when the server stops. Suppose a player clicks a loot chest that stays shut, for example because opening is refused or the click is used for something else. That entry then stays until the next open, which could be minutes later or never. In the meantime it pins a `Level` reference. If the player logs out, the entry stays until the server stops. If a level unloads, entries pointing at it stay too.

For the correctness side, I use the fact that opening a randomizable container probably unpacks its loot table while the menu is created. The Forge open event fires after that. So at open time I look up the block entity at `pending.pos()` in `pending.level()` and reuse `hasLootTable`. If the block there is no longer a `RandomizableContainerBlockEntity`, or it still has its `LootTable`, the opening did not consume that chest, and I return without counting. This check uses calls the file already makes, `m_7702_` and `hasLootTable`, so it needs no new knowledge about chest types. I considered matching the opened menu against the position instead. But a menu does not reliably expose the block it belongs to, and the loot check answers exactly the question the stat asks. The trade-off is that a modded container that defers unpacking until a slot is touched would no longer count. Vanilla loot containers unpack on open, so I accept that.

For the lifecycle, I add a server tick handler at `TickEvent.Phase.END`. It drops every entry whose `gameTime()` differs from its level's current `m_46467_()`. The matching rule already rejects any such entry, so the sweep can never remove something that would have counted. It only removes entries earlier than the next open would have removed them. A click and its resulting open probably happen in the same packet handling on the server thread, with no tick end between them, so the sweep will not race a legitimate pair. I add a logout handler that removes the player's entry directly. The tick sweep would catch that case too, but removing it on logout is explicit and costs nothing.

The tick sweep has one blind spot. A level that unloads stops advancing its game time, so an entry pointing at it would keep matching its frozen tick and never be swept. A `LevelEvent.Unload` handler therefore removes every entry whose level is the unloading one. It compares by identity, the same way `onContainerOpen` compares levels. I skip a dimension-change handler. An entry from the old level fails the level check anyway and is swept at the end of the tick.

Two examples. First, a player clicks an untouched loot barrel at game time 1000, and the barrel opens on that tick. Today this counts. With the change it still counts, because by the time the open event runs the barrel's `LootTable` is gone. Second, a player clicks a loot chest at 1000, nothing opens, and later at 5000 the player opens a furnace. Today the entry sits in `PENDING` from 1000 to 5000, then gets removed and rejected because the ticks differ. With the change, the sweep at the end of the tick drops it once that level reads 1001. A third example: a click at 1000 is followed by an unrelated container opening at 1000 while the chest still holds its `LootTable`. Today that counts and burns the position. With the change it does not count, and the position stays free for the real opening.

Other parts of the file need small updates. Three imports are needed: `TickEvent`, `PlayerEvent` and `LevelEvent`. The header comment should mention the loot-consumed condition and the cleanup. The Javadoc on `PENDING` should say when entries go away. The comment inside `onContainerOpen` about stale entries stays true, because the early removal is unchanged. The persisted layout under `PlayerPersisted` and `OPENED_TAG` does not change at all, so existing saves keep working.

A test should check several cases. A same-tick click and open on a loot chest counts exactly once. A same-tick open where the clicked container still carries `LootTable` does not count and leaves the stored array unchanged. After one server tick end with no open, `PENDING` is empty. Logging out removes the player's entry, and unloading a level removes entries that point at it while leaving entries for other levels alone.

The tick handler returns early when the map is empty, so on an idle server it costs a single check per tick. The map is only touched from the server thread by Forge events, so a plain `HashMap` with `removeIf` on its values is still fine.

@@ -2,8 +2,11 @@
  * Counts a loot-table container the first time each player opens it. A right-click on a
  * RandomizableContainerBlockEntity whose tag still has a LootTable entry parks a PendingChest
  * keyed by the player's UUID. The next container-open for that player consumes the entry and
- * counts only if it is in the same level on the same game tick. First openings are kept as packed
- * positions per dimension in the player's persistent data, so the same spot never counts twice.
+ * counts only if it is in the same level on the same game tick and the container at the clicked
+ * spot has since lost its LootTable entry, i.e. this opening really unpacked its loot. Pending
+ * entries that cannot match any more are dropped at the end of each server tick, when the player
+ * logs out, and when their level unloads. First openings are kept as packed positions per
+ * dimension in the player's persistent data, so the same spot never counts twice.
  */
 package com.calnotia.aylelrpgleaderboard.handler;
 
@@ -20,8 +23,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,7 +39,9 @@
 	private static final String OPENED_TAG = "aylelrpgleaderboard_opened_loot_containers";
 	private record PendingChest(Level level, BlockPos pos, long gameTime) {}
 	/**
-	 * At most one pending right-click per player; a newer click replaces the older entry.
+	 * At most one pending right-click per player; a newer click replaces the older entry. Entries
+	 * live no longer than their own game tick: they are consumed by the next container-open, swept
+	 * at the end of the server tick, or dropped on logout and level unload.
 	 */
 	private static final Map<UUID, PendingChest> PENDING = new HashMap<>();
 	
@@ -54,6 +62,10 @@
 			if (pending == null) return;
 			// Example: a click at game time 1000 followed by an open at 1001 is not counted.
 			if (pending.level() != player.m_9236_() || pending.gameTime() != player.m_9236_().m_46467_()) return;
+			// Opening a loot container unpacks its loot before this event fires; if the clicked spot
+			// still carries a LootTable, whatever opened now was not that container.
+			final BlockEntity clicked = pending.level().m_7702_(pending.pos());
+			if (!(clicked instanceof RandomizableContainerBlockEntity) || hasLootTable(clicked)) return;
 			
 			final String dimension = player.m_9236_().m_46472_().m_135782_().toString();
 			final long packedPos = pending.pos().m_121878_();
@@ -89,6 +101,25 @@
 	}
 	
 	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+		// An entry only matches an opening on its own game tick; once that tick is over it can never
+		// count, so it is dropped here instead of lingering until the player's next container-open.
+		PENDING.values().removeIf(pending -> pending.gameTime() != pending.level().m_46467_());
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		PENDING.remove(event.getEntity().m_20148_());
+	}
+	
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		// An unloaded level stops advancing its game time, so the tick sweep would never drop these.
+		PENDING.values().removeIf(pending -> pending.level() == event.getLevel());
+	}
+	
+	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		PENDING.clear();
 	}
